The voice button spells out several pieces of its behaviour more than once. The "没有录音" look is written twice in setVoiceTime(long), once in a branch that cannot work. The order of the animated dot icons is buried in hand-numbered states, and cancelling the pending animation step is written separately for stopping and for detaching, with slightly different conditions. Each rule should be stated once, so that a later change to the look or the animation cannot miss a copy. Nothing a caller sees may change: the same labels, seconds, backgrounds, icon order and resume position.

Three separate rules in this view are each expressed more often, or more indirectly, than they need to be: what an empty recording looks like, which icon follows which, and how a scheduled animation step is cancelled. None of them gives a wrong result today in normal use. The cost is in maintenance, because whoever touches one copy has to know about the others. I want one statement of each rule and no difference in behaviour for the screens that use the button.

In setVoiceTime(long) the outer test asks whether voiceTimeView is null, and the inner one asks whether the value is positive. The inner else sets the no-recording label, clears the time and dot texts and applies the grey background. The outer else opens with the same calls, but it only runs when voiceTimeView is null, and its second statement calls setText on that very field. So it is not a fallback at all: it changes the label and then throws a NullPointerException. Dropping the null test and letting the surviving else serve the non-positive case loses no working path.

If the time view really were absent, the method would still throw, as it does today; the only shift is that a positive value would set the "我的录音" label before failing instead of the other one. I considered making that branch safe by skipping the missing view, but that would be new behaviour for a situation the field is probably never in, since the positive test and the texts all assume the view exists. A refactor should not add a tolerance nobody asked for.

With values: for 4500 the present lines compute second as 4 and show "我的录音", "4" and the normal background. The new lines put 4500 / 1000 straight into String.valueOf and show the same. For 0 the present lines go to the inner else; the new lines go to the single else, with the same label and an empty time. A value such as 500 stays positive and shows "0" with the recording look in both. The second variable starts at 0 and is only used in the positive case, so it can go.

One oddity I leave alone on purpose: the positive branch never writes to voiceTimeDot, although the no-recording branch clears it. After a zero followed by 4500 the dot text therefore remains empty. That may deserve its own fix, but the right text for the dot is not something these lines tell me, and restoring it would be a visible change. The new positive branch touches exactly the label, the time and the background, as before.

The animation uses dotState with the values 1, 2 and 3, and the branches in run encode both the icon to show and the state to move to. The reader has to follow the assignments to find the order, which is why the field carries a comment spelling it out. The order is really a list, so I want it to be one: DOT_ICONS holds three-dot, one-dot, two-dot, and nextDotIcon is the index of the icon the next step shows. The comment then describes the index instead of translating numbers.

Tracing both: today dotState goes from 3 to 1 to 2 and back to 3, showing three-dot, one-dot, two-dot and then three-dot. The index goes 0, 1, 2 and back to 0 through the remainder by the array length, giving the same sequence. If the animation is stopped after two steps, dotState is 2 and the next step after a restart shows two-dot; the index is likewise 2 and picks two-dot. Stopping does not reset the position now, and I keep it that way and say so in the comment. The step is still scheduled with the 600 ms delay before the icon changes.

Cancelling is the third duplicate. stopAnimation removes the callback and clears dotAnimator, while onDetachedFromWindow removes it without clearing, under a condition that checks getHandler() twice. A private helper, removePendingStep, takes over the stopAnimation version and both call it. An alternative is to have onDetachedFromWindow call stopAnimation itself, but that method also resets the icon, so detaching would start to change the picture. Sharing only the cancellation avoids that.

The one internal difference is that dotAnimator is now also cleared on detaching. By then its callback has been removed, so a later removal of the same object would have had nothing to do. The runnable reschedules itself through this and not through the field, so clearing the field cannot disturb a run. The helper keeps both guards, so stopping a view without a Handler still does nothing to the queue.

Other screens in the program call setVoiceTime, stopAnimation and startAnimation on this view, and those signatures stay as they are. A test should pin the label, time and dot texts for 4500, 500, 0 and a negative value, and the dot staying empty when 4500 follows 0. For the animation it should check four consecutive icons, the icon shown first after a stop midway, and that no step runs once the view has been detached.

@@ -31,10 +31,18 @@
     private DotAnimator dotAnimator = null;
     private ValueAnimator animator;
     /**
-     * Next animation step, one of 1, 2 or 3. Starting from 3, the icons shown cycle three-dot,
-     * one-dot, two-dot, then three-dot again.
+     * Icons of the animation in the order they are shown; after the last one the cycle restarts.
      */
-    private int dotState = 3;
+    private static final int[] DOT_ICONS = {
+            R.drawable.ic_voice_3dot,
+            R.drawable.ic_voice_1dot,
+            R.drawable.ic_voice_2dot
+    };
+    /**
+     * Index in DOT_ICONS of the icon the next animation step shows. Stopping does not reset it, so
+     * a restarted animation carries on from here.
+     */
+    private int nextDotIcon = 0;
 
     public VoiceLayoutView(Context context) {
         super(context);
@@ -75,19 +83,10 @@
      * and dot text.
      */
     public void setVoiceTime(long voiceTime) {
-        long second = 0;
-        if (voiceTimeView != null) {
-            if (voiceTime > 0) {
-                second = voiceTime / 1000;
-                voiceLabel.setText("我的录音");
-                voiceTimeView.setText(String.valueOf(second));
-                contentLayout.setBackgroundResource(R.drawable.shape_bg_auido_button);
-            } else {
-                voiceLabel.setText("没有录音");
-                voiceTimeView.setText("");
-                voiceTimeDot.setText("");
-                contentLayout.setBackgroundResource(R.drawable.shape_grey_bg_auido_button);
-            }
+        if (voiceTime > 0) {
+            voiceLabel.setText("我的录音");
+            voiceTimeView.setText(String.valueOf(voiceTime / 1000));
+            contentLayout.setBackgroundResource(R.drawable.shape_bg_auido_button);
         } else {
             voiceLabel.setText("没有录音");
             voiceTimeView.setText("");
@@ -111,10 +110,7 @@
     }
 
     public void stopAnimation() {
-        if (dotAnimator != null && getHandler() != null) {
-            getHandler().removeCallbacks(dotAnimator);
-            dotAnimator = null;
-        }
+        removePendingStep();
 
         if (voiceIcon != null) {
             // The icon is reset to three dots whether or not an animation was running.
@@ -130,16 +126,8 @@
                 // The next step is scheduled before the icon changes, and only while a Handler
                 // exists; once the view is detached the chain stops.
                 getHandler().postDelayed(this, 600);
-                if (dotState == 3) {
-                    dotState = 1;
-                    voiceIcon.setImageResource(R.drawable.ic_voice_3dot);
-                } else if (dotState == 2) {
-                    dotState = 3;
-                    voiceIcon.setImageResource(R.drawable.ic_voice_2dot);
-                } else if (dotState == 1) {
-                    dotState = 2;
-                    voiceIcon.setImageResource(R.drawable.ic_voice_1dot);
-                }
+                voiceIcon.setImageResource(DOT_ICONS[nextDotIcon]);
+                nextDotIcon = (nextDotIcon + 1) % DOT_ICONS.length;
             }
         }
     }
@@ -149,8 +137,16 @@
         super.onDetachedFromWindow();
         // Removes the pending step so that the icon is not updated after the view leaves the
         // window.
-        if (getHandler() != null && dotAnimator != null && getHandler() != null) {
+        removePendingStep();
+    }
+
+    /**
+     * Cancels the scheduled animation step, if any, and leaves the icon as it is.
+     */
+    private void removePendingStep() {
+        if (dotAnimator != null && getHandler() != null) {
             getHandler().removeCallbacks(dotAnimator);
+            dotAnimator = null;
         }
     }
 }
